After records are loaded for a signed-in user, medals can vanish from the lists. As soon as one medal in a list has a saved value, every medal in that list without one is dropped, even if the records have just earned it. It is then missing from the medal map too, so it never gets saved and stays hidden. Loading twice on the same model also repeats medals.

After each load, both lists should hold every medal exactly once, with saved unlocks and higher saved bests still applied. The medal map will therefore contain ids it leaves out today.

The trouble sits in loadDefaults. It walks staticsMedals and bestMedals, looks each id up in the saved map, and on a miss does return@forEach before the item reaches medalItems or proItems. Those two collections then replace the real lists whenever they are not empty. What is meant as a merge is therefore also a filter: a medal survives only if the saved map already knows its id.

That contradicts the function's own description, which says saved values only ever add to what was computed. A missing entry carries no information against a medal. The likeliest reason for one is that the medal was introduced after the map was saved, and that is exactly when the user should start seeing it.

The loss also sustains itself. The app loads a model and then assigns the result of getAllMedalsDict to the medals of the defaults it is preparing. If the lists are already filtered, the map built from them probably lacks the same ids, so the next load would filter them again. Nothing in this path would let a new medal in once a partial map exists.

Take a saved map of "6": 1 and "10001": 120, with a computed best of 90 for id 10001 and 210 for id 10004. Today staticsMedals ends up holding only the medal with id 6, so id 22 is gone whatever the records say. bestMedals holds only 10001 at 120, and the maximum speed of 210 is lost. With the filter gone, id 6 is unlocked, id 22 stays with its computed value and its own condition, 10001 still becomes 120, and 10004 stays at 210.

The present behaviour is inconsistent as well. If the saved map matches nothing in a list, the isNotEmpty checks leave the computed list whole; a single match is enough to cut it down. Having slightly more saved data gives a worse result than having none, which tells me the replacement step is the fault and not the lookup.

I could keep the two temporary collections and add unmatched items to them as well, but they would then be plain copies of the lists they replace. The loop already changes unlocked and value on the items themselves, so updating in place is enough and the collections have no purpose left. Filling absent ids with a default of 0 would also work for the best values through Integer.max, but skipping an absent entry says more plainly that there is nothing to merge. Order is not at risk, since nothing moves within either list.

The second way the lists go wrong is a repeated load. loadBest and loadStatic fill lists that live on the model, and neither starts from an empty one. With six best values, a second load on the same model leaves twelve best items instead of six, and the statics double in the same way. The callers I know of create a fresh MedalModel before loading, so this is probably latent today, but once the filter is gone the promise of one entry per medal should hold for every load.

For that I prefer assigning a new mutable list at the top of each fill function over calling clear. Clearing would empty a list that a screen may still be showing from an earlier load, while a new list leaves that one alone. It also fits the existing warning on bestMedals that other code should not hold on to the old list. The reason given there changes, though: the list is replaced on every load, no longer by a filtering step. The comment on load that speaks of filtering needs the same correction.

The merge rules themselves stay put. A saved 1 still unlocks for good, and a saved 0 still leaves the computed condition in charge. A saved best lower than the computed one still loses. A null or empty saved map still changes nothing. The visible difference for callers is that the lists, and so the map derived from them, now include medals without a saved entry. The keys and the meaning of their values are the same, so whatever reads the saved map should cope, though it is worth checking that no reader expects a fixed number of entries.

A test should load with a saved map covering only some ids and check that both lists keep all their items in the computed order, with the saved unlock and the larger best applied. It should also check that the derived map contains the ids that were absent from the saved one. A further case should load twice on one model and expect the same sizes and ids as after the first load, and another should pin that a null or empty saved map leaves the computed lists as they are.

@@ -26,16 +26,17 @@
     var medals = arrayOf<MedalItem>()
 
     /**
-     * Filled by loadBest; loadDefaults may replace the whole list with a filtered one, so other
-     * code should not hold on to the old list.
+     * Replaced with a new list on every load: loadBest fills it, and loadDefaults may then raise
+     * the values of its items. Other code should not hold on to the old list.
      */
     var bestMedals = mutableListOf<MedalItem>()
     var staticsMedals = mutableListOf<MedalItem>()
     var proMedals = arrayOf<MedalItem>()
 
     /**
-     * Both lists must be built before loadDefaults, because it filters and updates the items
-     * already in them.
+     * Both lists must be built before loadDefaults, because it updates the items already in them.
+     * Loading again replaces both lists, so each medal appears exactly once however often this is
+     * called.
      */
     fun load(records: List<BDWorkoutRecord>) {
         val bestRecords = BDWorkoutRecord.computeBest(records)
@@ -58,6 +59,8 @@
      * entries, so the input array can hold at most six values.
      */
     private fun loadBest(bestRecordArray: IntArray) {
+        // Start from a new list, so a repeated load does not append to the previous one.
+        bestMedals = mutableListOf()
         for (index in 0 until bestRecordArray.size) {
             println("Iteration $index")
 
@@ -86,6 +89,8 @@
     }
 
     private fun loadStatic(staticsRecordArray: IntArray) {
+        // As in loadBest, a repeated load must not append to the previous list.
+        staticsMedals = mutableListOf()
         // These are list indexes, not ids: since each id is index + 1, they flag the medals with
         // ids 6, 12, 13, 16 and 22.
         val hotMedals = setOf(5, 11, 12, 15, 21)
@@ -133,37 +138,26 @@
     /**
      * Saved values only ever add to what was computed: an entry of 1 unlocks a medal for good, and
      * a best value becomes the larger of the saved and computed values. For example, a saved
-     * "10001": 120 against a computed 90 gives 120.
+     * "10001": 120 against a computed 90 gives 120. A medal with no saved entry, such as one added
+     * to the app after the map was saved, stays in its list with what the records gave it.
      */
     private fun loadDefaults(myDefaults: MyDefaults) {
         val medals = myDefaults.medals
-        if (!medals.isNullOrEmpty()) {
-            val medalItems = mutableListOf<MedalItem>()
-            val proItems = mutableListOf<MedalItem>()
-            staticsMedals.forEach {
-                // Returning from forEach skips to the next item, so an item with no saved entry is
-                // left out of medalItems.
-                val value = medals[it.id.toString()] ?: return@forEach
-                // 标记为已解锁
-                if (value == 1) {
-                    it.unlocked = { true }
-                }
-                medalItems.add(it)
+        if (medals.isNullOrEmpty()) {
+            return
+        }
+        staticsMedals.forEach {
+            // 标记为已解锁
+            if (medals[it.id.toString()] == 1) {
+                it.unlocked = { true }
             }
-            bestMedals.forEach {
-                val value = medals[it.id.toString()] ?: return@forEach
-                // 更新最大值
-                it.value = Integer.max(value, it.value)
-                proItems.add(it)
-            }
-            // Items with no saved entry are dropped only if at least one item matched; if none
-            // matched, the computed list stays as it is.
-            if (medalItems.isNotEmpty()) {
-                staticsMedals = medalItems
-            }
-            if (proItems.isNotEmpty()) {
-                bestMedals = proItems
-            }
+        }
+        bestMedals.forEach {
+            // Returning from forEach skips to the next item, so an item with no saved entry keeps
+            // its computed value.
+            val value = medals[it.id.toString()] ?: return@forEach
+            // 更新最大值
+            it.value = Integer.max(value, it.value)
         }
     }
 
